The playlist screen tests repeat their setup and lookups. The wait for the stored device check, the way in through the home stats button, the search for an entry in the options dialog, the blocking reads of the playlist table and the provider attachment are each spelled out several times, so the steps a test is about are hard to pick out, and a changed id or delay has to be corrected in several places. Have each of these stated once, with the tests reading as short scenarios. Every existing check, label, delay and order of steps must stay as it is.

The trouble here is repetition, not wrong behaviour. The wait on `device_check_json` stands in `openPlaylists` and again, word for word, in the server slot test. The click on `statsMoreButton`, the `idle(300)` and the cast of `current(main)` to `PlaylistFragment` appear both in that test and in the one that clears a playlist's data. The chain from `ShadowDialog.getLatestDialog()` to `findViewById<View>` is written out for every option a test looks at or presses.

The cost shows up when something moves. If the settings key were renamed, two waits would have to follow. If one were forgotten, that test would sit in `await` for a value that never arrives, and the failure would speak of the device check rather than of a stale key. The same goes for the 300 passed to `idle` after a click on home, which is given three times with nothing to say that the three are meant to agree.

I want private helpers inside this class, named after what a test does: wait for the device check, click on home, open the screen from the stats button, look up an option. Several shared functions already come from `MainStart`, so moving these there is the obvious alternative. I decide against it because the options dialog and the playlist form belong to this screen, and because widening a shared object would probably concern other tests that have no use for them.

The two ways of opening the screen need some care. `openPlaylists` waits for the device check, clicks `cardLiveTv`, and asserts that the current destination is `playlistsFragment` before casting. The stats route does neither the wait nor the assertion as part of opening; it only clicks, idles and casts. Folding both into a single function with a view id would bring the assertion to the stats route, and whether that button leads to the same destination id still has to be checked in the navigation graph.

So I share only the part that is truly common, the click followed by `idle(300)`, in `clickOnHome`. `openPlaylists` keeps its wait before the click and its assertion between the click and the cast, so a wrong destination is still reported as a failed comparison of ids and not as a failed cast. `openPlaylistsFromStats` adds just the cast, which fails exactly where the old one would if another fragment were current.

The reads through `dao` become `activePlaylist()` and `allPlaylists()`. These have to be functions that query on each call, not values held in the class, since they are polled inside `await`. Take the rename: while the stored name is still the old one, `runBlocking { dao.getActivePlaylist() }?.name == "Renamed"` is false, and once the row is updated it is true. `activePlaylist()?.name == "Renamed"` goes through the same two results, because each poll reads again. A null row also still compares as false, and the `!!` stays with the callers that require a row.

The repository cast gets the same treatment. `channels` is a property with a getter, like `dao` and `backend` beside it, so nothing is resolved when the test class is constructed, before the main screen has started. The clearing test still takes the category DAO once, after `startMain()`, and still asks for the repository anew whenever it counts channels while waiting for the catalogue.

Three places wrap `await` in `runCatching` and then assert on the outcome. That looks like a swallowed failure until one sees the next line, which checks the result and gives a more useful message than a timeout. Replacing these with a plain `await` would be shorter, but it would change which failure a broken run shows. I prefer to give the idiom a name, `settle`, with a comment that states the intent.

With numbers, in the clearing test: suppose three live categories remain after `optionDeleteCache` is pressed. Today the wait for zero fails, `runCatching` discards that failure, and `assertEquals(0, live())` then fails by comparing 0 with 3. Through `settle` the wait fails in the same way, is discarded in the same way, and the assertion compares the same 0 with the same 3. If the categories do reach zero, both forms return from the wait and the assertion passes.

The rule that comes with it is that `settle` must never be the last word on something. Each of its three uses has to keep a check behind it: the dialog text after the refused account, the toast after the slot switch, and the category count after clearing. The waits for the rename and for the deletion stay with the strict `await`, since there the wait itself is the check, and turning them into `settle` would quietly loosen the test.

The option lookup, `option(id)`, must find the latest dialog at the moment it is called. In the editing test the options are opened twice, first for the user's own playlist and later for a copy with `isReseller = true`, and `optionEdit` is expected to be `View.VISIBLE` the first time and `View.GONE` the second. A view kept from the first dialog would still report itself visible, so I look it up on every call and hold on to nothing. The `dismiss()` stays written on the dialog itself, as it acts on the whole dialog and occurs once.

In the server slot test the provider is attached twice with identical arguments, and only the first result is used. A helper without parameters makes it plain that the second slot differs in nothing but its position. It returns whatever the backend call returns, so the cast of `first["id"]` to `Long` and its negation for the placeholder card stay valid. Both attachments still come before the click on home, after the device check has been stored.

The form filling has a smaller case of the same thing: four times `findViewById<EditText>` and `setText` on the same dialog `d`. A local function inside `fill` is enough, because nothing outside it types into that form. It also keeps working on the one dialog already selected, which matters since the comment there warns that another prompt may open over it. The fixed "demo" user name and the order of the four fields remain.

No new test is called for, since the subject is the tests themselves and the app is untouched. What I have to confirm is that all the cases in this class still compile and pass, and that each assertion is present with its expected value. A useful trial is to alter one expectation briefly, for example to expect `View.VISIBLE` for the reseller copy, and see that the test fails on that comparison, which shows that the lookup reads the current dialog.

@@ -39,25 +39,57 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class PlaylistsScreenTest {
     private val dao get() = component.getWatchHistoryDao()
+    private val channels get() = component.catalogRepoProvider.get() as ChannelRepository
     private val backend get() = StandIns.backend().device(deviceId)
 
+    private fun activePlaylist() = runBlocking { dao.getActivePlaylist() }
+
+    private fun allPlaylists() = runBlocking { dao.getAllPlaylists() }
+
+    /** Waits until the result of the device check is in the settings. */
+    private fun awaitDeviceCheck() = await("device check stored") { MainStart.settings.getString("device_check_json", null) != null }
+
+    /** Waits like [await], but leaves a failed wait to the assertion that must follow, which says more. */
+    private fun settle(what: String, reached: () -> Boolean) {
+        runCatching { await(what) { reached() } }
+    }
+
+    /** Attaches the panel to this device on the backend, as a provider's server. */
+    private fun attachProvider() =
+        StandIns.backend().attachProvider(deviceId, StandIns.PANEL_URL, StandIns.PANEL_USER, StandIns.PANEL_PASSWORD)
+
+    /** Clicks a view of the home screen and lets what it opens come up. */
+    private fun clickOnHome(main: MainActivity, id: Int) {
+        main.findViewById<View>(id).performClick()
+        idle(300)
+    }
+
     private fun openPlaylists(main: MainActivity): PlaylistFragment {
-        await("device check stored") { MainStart.settings.getString("device_check_json", null) != null }
-        main.findViewById<View>(R.id.cardLiveTv).performClick()
-        idle(300)
+        awaitDeviceCheck()
+        clickOnHome(main, R.id.cardLiveTv)
         assertEquals(R.id.playlistsFragment, nav(main).currentDestination!!.id)
         return current(main) as PlaylistFragment
     }
+
+    /** The playlists screen, opened from home's stats button instead of the live card. */
+    private fun openPlaylistsFromStats(main: MainActivity): PlaylistFragment {
+        clickOnHome(main, R.id.statsMoreButton)
+        return current(main) as PlaylistFragment
+    }
+
+    /** An entry of the options dialog shown last. */
+    private fun option(id: Int): View = ShadowDialog.getLatestDialog().findViewById<View>(id)
 
     private fun fill(name: String, url: String, password: String) {
         // The playlist dialog, once shown (another prompt of the main screen may open over it).
         val shown = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<EditText>(R.id.editPlaylistName) != null } }
         await("playlist dialog") { shown() != null }
         val d = shown()!!
-        d.findViewById<EditText>(R.id.editPlaylistName).setText(name)
-        d.findViewById<EditText>(R.id.editServerUrl).setText(url)
-        d.findViewById<EditText>(R.id.editUsername).setText("demo")
-        d.findViewById<EditText>(R.id.editPassword).setText(password)
+        fun type(id: Int, text: String) = d.findViewById<EditText>(id).setText(text)
+        type(R.id.editPlaylistName, name)
+        type(R.id.editServerUrl, url)
+        type(R.id.editUsername, "demo")
+        type(R.id.editPassword, password)
         when (d) {
             is androidx.appcompat.app.AlertDialog -> d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             is android.app.AlertDialog -> d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -80,14 +112,14 @@
         add(fragment, "panel.example:8080", "demo123")
         await("scheme refused") { dialogText().contains("Server URL must start with http:// or https://") }
         add(fragment, "http://panel.example:8080", "wrong")
-        runCatching { await("account refused") { dialogText().contains("Couldn't connect to the server.") } }
+        settle("account refused") { dialogText().contains("Couldn't connect to the server.") }
         assertTrue(dialogText(), dialogText().contains("Couldn't connect to the server."))
-        assertTrue(runBlocking { dao.getAllPlaylists() }.isEmpty())
+        assertTrue(allPlaylists().isEmpty())
 
         add(fragment, "http://panel.example:8080", "demo123")
         await("main screen restarted") { main.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        val saved = runBlocking { dao.getActivePlaylist() }!!
+        val saved = activePlaylist()!!
         assertEquals("Mine", saved.name)
         assertEquals(1, backend.playlists.size)
         assertEquals(saved.backendId, (backend.playlists[0]["id"] as Number).toLong())
@@ -100,19 +132,19 @@
         val fragment = openPlaylists(main)
         val own = addPanelPlaylist()
         fragment.showPlaylistOptions(own)
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.optionEdit).visibility)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.optionEdit).performClick()
+        assertEquals(View.VISIBLE, option(R.id.optionEdit).visibility)
+        option(R.id.optionEdit).performClick()
         idle(100)
         fill("Renamed", own.serverUrl, own.password)
-        await("renamed") { runBlocking { dao.getActivePlaylist() }?.name == "Renamed" }
+        await("renamed") { activePlaylist()?.name == "Renamed" }
 
         fragment.showPlaylistOptions(own.copy(providerDisplayName = "Stand-in TV", isReseller = true))
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.optionEdit).visibility)
+        assertEquals(View.GONE, option(R.id.optionEdit).visibility)
         ShadowDialog.getLatestDialog().dismiss()
 
-        fragment.confirmDeletePlaylist(runBlocking { dao.getActivePlaylist() }!!, 0)
+        fragment.confirmDeletePlaylist(activePlaylist()!!, 0)
         dialogButton(DialogInterface.BUTTON_POSITIVE)
-        await("deleted") { runBlocking { dao.getAllPlaylists() }.isEmpty() }
+        await("deleted") { allPlaylists().isEmpty() }
         // The last playlist gone, the app starts again from its launch screen.
         await("restarted") { main.isFinishing }
     }
@@ -120,16 +152,14 @@
     @Test
     fun anotherServerSlotIsSwitchedToOnTheBackendAndTheMainScreenRestarts() {
         val main = startMain()
-        await("device check stored") { MainStart.settings.getString("device_check_json", null) != null }
-        val first = StandIns.backend().attachProvider(deviceId, StandIns.PANEL_URL, StandIns.PANEL_USER, StandIns.PANEL_PASSWORD)
-        StandIns.backend().attachProvider(deviceId, StandIns.PANEL_URL, StandIns.PANEL_USER, StandIns.PANEL_PASSWORD)
-        main.findViewById<View>(R.id.statsMoreButton).performClick()
-        idle(300)
+        awaitDeviceCheck()
+        val first = attachProvider()
+        attachProvider()
         // The first slot, shown as a placeholder card (its id negated), connected from its options.
-        (current(main) as PlaylistFragment).showSimplePlaylistOptions(
+        openPlaylistsFromStats(main).showSimplePlaylistOptions(
             Playlist(id = -(first["id"] as Long), name = "Provider", serverUrl = "", username = "", password = ""))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.optionConnect).performClick()
-        runCatching { await("main screen restarted") { main.isFinishing } }
+        option(R.id.optionConnect).performClick()
+        settle("main screen restarted") { main.isFinishing }
         assertEquals(main.getString(R.string.playlist_switched), ShadowToast.getTextOfLatestToast())
         assertEquals(true, backend.playlists[0]["is_active"])
     }
@@ -138,14 +168,12 @@
     fun clearingAPlaylistsDataClearsItsCategories() {
         val own = addPanelPlaylist()
         val main = startMain()
-        val categories = (component.catalogRepoProvider.get() as ChannelRepository).getCategoryDao()
+        val categories = channels.getCategoryDao()
         val live = { runBlocking { categories.getCategories("live").first() }.size }
-        await("catalogue loaded") { live() > 0 && runBlocking { (component.catalogRepoProvider.get() as ChannelRepository).countChannels() } > 0 }
-        main.findViewById<View>(R.id.statsMoreButton).performClick()
-        idle(300)
-        (current(main) as PlaylistFragment).showPlaylistOptions(own)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.optionDeleteCache).performClick()
-        runCatching { await("categories cleared") { live() == 0 } }
+        await("catalogue loaded") { live() > 0 && runBlocking { channels.countChannels() } > 0 }
+        openPlaylistsFromStats(main).showPlaylistOptions(own)
+        option(R.id.optionDeleteCache).performClick()
+        settle("categories cleared") { live() == 0 }
         assertEquals(0, live())
     }
 }
